The operation-example search screen does not tell the user what happened to a search. When a request fails, the previous keyword's entries stay under the new text as if they matched. A search with no matches, like the first load, shows only a blank area.

The list area should say so when nothing is found, naming the keyword if there is one. When a load fails or its answer is unreadable, a message that can be tapped to retry should replace the old entries. A loading message should appear when no entries are showing. Existing entries stay until the answer arrives.

The screen has one area for results and three quite different outcomes to put there, yet it only handles one of them. A response with entries is handed to the adapter and appears. An empty response goes down the same path and leaves a blank area. A failed request does nothing beyond super.onFastFailed(), and the comment there says outright that the list keeps whatever it showed before.

The failure case is the worst of these, because it is misleading rather than merely bare. Every text change calls requestData(searchContent), so the search box moves on at once while the list waits for an answer. If that answer never comes, the box says one thing and the entries belong to another, with nothing in the list area to hint at it.

Take an example. The list shows two entries for "a", the user types on to "ab", and the request for "ab" fails. Under the present lines the two entries for "a" remain under "ab", and a user would reasonably take them for matches. Under the new lines they are replaced by one row reading 加载失败，点击重试, and tapping it sends "ab" again.

A second example is a search for "xyz" that comes back readable with no entries. Today mDatas is cleared, nothing is added, and the adapter receives an empty list, so the area is blank and looks much like a screen still loading. With the change the area reads 未找到与“xyz”相关的操作示例. If the keyword is empty or null there is nothing to quote, so the row reads 暂无操作示例 instead.

There is a related weakness in the success path. mDatas is cleared before the answer has been read, and it is the same instance the adapter was given earlier. If reading then throws, the shared list is already empty or half filled while setData is never reached. Depending on whether the adapter keeps the reference, which is probable, the RecyclerView could be left out of step with its data. I want to read everything into a separate list first and touch mDatas only when that has succeeded.

An unreadable answer should also count as a failed load from the user's point of view. I split the reading into applyRules, and doWithJson wraps that call, shows the failure row and rethrows. Rethrowing matters: the exception leaves doWithJson today, and whatever the base callback does with it should go on happening. I catch RuntimeException alongside JSONException because the Gson conversion reports a bad element with an unchecked exception. If the base callback answers the exception by calling onFastFailed as well, the same row is simply set a second time.

For the display itself I considered a Toast, which is short to write but disappears and leaves the wrong entries on screen. A separate empty view would need the layout to change, and placing messages in the title would mix two jobs. The RecyclerView already owns exactly the area in question, so a small adapter with a single text row can take the place of mAdapter whenever there are no entries to show. That keeps everything inside this class and leaves the entry adapter ignorant of search states.

The row adapter is immutable: each message creates a new StatusAdapter with its text and an optional click listener. Setting a new adapter makes the RecyclerView rebuild its content, so no notification call is needed. For entries I do the opposite and attach mAdapter only if it is not already attached. Successive successful searches then keep going through setData alone, as they do now, and do not reset the scroll position through needless adapter swaps.

A loading message needs restraint. Requests go out on each text change, so replacing visible entries with a message every time would make the list flicker as the user types. I therefore show 正在加载… only when mAdapter is not the attached adapter, meaning on the first load or while another message is up. This also gives the retry tap a visible reaction, and since the loading row has no listener, it cannot be tapped to send the request again.

The initial load has to move for this to work. At present requestData("") runs before the adapter exists, which is why the callback carries a null check for mAdapter. With the request sent at the end of initView, the layout manager and adapter are ready before anything can be displayed, and the null check has no purpose left. The request still carries the empty keyword. The main menu popup starts the screen with a plain intent, so nothing about opening it changes.

Ordering of answers must survive. The present check drops a response whose number differs from mRequestSeq, and failures need the same treatment now that they alter the display. If request 1 fails after request 2 has started, the failure row would otherwise cover the results of request 2. So onFastFailed still defers to the base callback in every case but shows the row only for the latest request. Because any text change starts a new request, a visible failure row always belongs to the current keyword, and retrying that keyword is right.

Touching mRecyclerView from a callback brings a new hazard. An answer can arrive after the user has left, and the ButterKnife binding may already have been released by then, which would probably leave the field null. The present callback uses only mAdapter, so it does not meet this. I fold isDestroyed() into the same check as the sequence number, so that a late answer is ignored for both reasons in one place.

One thing remains to be checked: whether the base callback reaches onFastFailed for every kind of failure, including an answer the server itself marks as an error. If some path calls neither method, the loading row would stay up where the area is blank today. That is no worse in function, and any new search still replaces it, but it is worth confirming on a device.

Tests should pin down the transitions. A failure after a successful search must replace the entries, and a tap on the row must send the same keyword. An empty answer must quote the keyword, and an empty keyword must give the general text. An unreadable answer must show the failure row and still throw, with mDatas untouched. A failure from a superseded request must leave the current display alone, as must any answer arriving after destruction. Finally, entries already on screen must stay there while the next request is under way.

@@ -4,13 +4,17 @@
  * first request with an empty keyword, then each text change and each search button press sends
  * another. Each request takes a number from mRequestSeq, and its response is applied only if no
  * later request has started since. A response that is applied replaces the contents of mDatas and
- * hands that list to the adapter.
+ * hands that list to the adapter. When there are no entries to show, a single message row takes
+ * the place of the list: loading, nothing found, or failed with a tap to retry.
  */
 package com.sybero.pbd.ui.business.bill;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +46,8 @@
 @Route(path = "/app/Bill4StraightLineOperateRuleActivity")
 public class Bill4StraightLineOperateRuleActivity extends BaseActivity {
     /**
-     * One list instance for the whole screen: each accepted response clears and refills it in
-     * place, then passes it to the adapter again.
+     * One list instance for the whole screen: each accepted response, once read completely, clears
+     * and refills it in place, then passes it to the adapter again.
      */
     private List<OperateRuleBean> mDatas = new ArrayList<>();
     private Bill4OnlineBankAdapter<OperateRuleBean> mAdapter;
@@ -74,14 +78,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Empty keyword for the first load. The request is sent before mAdapter is created below,
-        // which is why the callback checks mAdapter for null.
-        requestData("");
         title.setText("直贴行操作示例");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new Bill4OnlineBankAdapter<>();
-        mRecyclerView.setAdapter(mAdapter);
+        // mAdapter is attached by the first response that has entries.
 
 
         mSearchEditText.setHint(getResources().getString(R.string.bill_operate_rule_tips));
@@ -96,9 +97,16 @@
                 requestData(searchContent);
             }
         });
-    }
-
-    private void requestData(String keyWord) {
+
+        // Empty keyword for the first load, sent once the list area is ready to show its outcome.
+        requestData("");
+    }
+
+    private void requestData(final String keyWord) {
+        // Entries already on screen stay until the answer arrives; a message row does not.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            showStatus("正在加载…", null);
+        }
 
         // Captured in the callback so the response can be matched against the counter when it
         // arrives.
@@ -111,10 +119,20 @@
                 RequestMethod.POST, map, 9999, new FastCallBack() {
                     @Override
                     public void doWithJson(JSONObject jsonObject) throws JSONException {
-                        if (seq != mRequestSeq) {
+                        if (!isCurrent(seq)) {
                             return;
                         }
-                        mDatas.clear();
+                        try {
+                            applyRules(jsonObject);
+                        } catch (JSONException | RuntimeException e) {
+                            // An unreadable answer is a failed load for the user.
+                            showLoadFailed(keyWord);
+                            throw e;
+                        }
+                    }
+
+                    private void applyRules(JSONObject jsonObject) throws JSONException {
+                        List<OperateRuleBean> loaded = new ArrayList<>();
                         if (jsonObject == null) {
                             jsonObject = new JSONObject();
                         }
@@ -128,26 +146,53 @@
                             // Each element is turned back into JSON text and parsed by Gson into a
                             // bean.
                             OperateRuleBean operateRuleBean = gson.fromJson(String.valueOf(object), OperateRuleBean.class);
-                            mDatas.add(operateRuleBean);
-                        }
-
-
-                        if (mAdapter == null) {
-                            mAdapter = new Bill4OnlineBankAdapter<>();
-                        }
+                            loaded.add(operateRuleBean);
+                        }
+
+                        mDatas.clear();
+                        mDatas.addAll(loaded);
                         // Always the same mDatas instance, refreshed with the latest accepted
                         // response.
                         mAdapter.setData(mDatas);
+                        if (mDatas.isEmpty()) {
+                            showStatus(TextUtils.isEmpty(keyWord) ? "暂无操作示例"
+                                    : "未找到与“" + keyWord + "”相关的操作示例", null);
+                        } else if (mRecyclerView.getAdapter() != mAdapter) {
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
 
                     }
 
                     @Override
                     public void onFastFailed() {
-                        // Failure only defers to the base callback, so the list keeps whatever it
-                        // showed before.
                         super.onFastFailed();
+                        // The failure of a superseded request leaves the list area alone.
+                        if (isCurrent(seq)) {
+                            showLoadFailed(keyWord);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer may still change the list area: no later request has started, and the
+     * screen, whose bound views may be released on destruction, still exists.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && !isDestroyed();
+    }
+
+    private void showLoadFailed(final String keyWord) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(keyWord);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener onClick) {
+        mRecyclerView.setAdapter(new StatusAdapter(text, onClick));
     }
 
     @OnClick({R.id.back, R.id.btn_search})
@@ -165,4 +210,39 @@
         // Click tracking runs after the action, for both button ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** A single centered text row, shown in place of the entries; onClick may be null. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final View.OnClickListener mOnClick;
+
+        StatusAdapter(String text, View.OnClickListener onClick) {
+            mText = text;
+            mOnClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(parent.getResources().getColor(R.color.gray));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mOnClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
